When two SocialShopBalanceView elements exist at once, only the most recently created one works. An earlier one can stay empty and never report its height, and asking it to refresh acts on the newer one instead. Each view should show its own balance widget, keep it up to date and report its own height through onHeightChange. Because the wallet config is shared, any finished load, including one started by a refresh command, should bring every balance view still in use up to date. Views that React has dropped should get no further updates.

React Native uses one view manager object for all elements of a type, so whatever the manager keeps in its own fields is shared by all of them. This manager keeps goldLayout, root and reactContext as plain fields, and createViewInstance overwrites all three each time it runs. The state that belongs to one view is therefore replaced as soon as the next view is created. That is the whole cause; the rest is its consequences.

Take two views, A and B, created before any config has loaded. Creating A sets root to A and starts a fetch with the manager as callback. Creating B sets root to B, clears goldLayout and starts another. When the load completes, onWalletConfigLoadComplete calls addOrUpdateGoldLayout(root, reactContext) and root is B, so the widget goes into B. On a second completion goldLayout is no longer null, so the same widget in B is updated. A stays an empty container with a background colour and never gets a height event.

The other order is no better. Suppose A already has widget W1, and B is then created and gets W2. A refresh command sent to A leads to a new fetch, and on completion the manager passes W2 back in the wallet event, measures W2 and sends the height with B's id. If B has left the screen in the meantime, the refresh still goes to B, because nothing clears the fields when a view goes away.

What I want is one record per container: its root, its context and its widget once there is one. I put these into a small private static class, BalanceContainer, and keep the records in a map keyed by the root view. The root is what React hands back when it drops a view and what addOrUpdateGoldLayout already takes as its first parameter, so it is the natural key. Views should compare by identity, so two containers should not collide.

An alternative is to make each container its own ConfigStatusCallBack and pass it to fetchData. That looks neat, but it depends on how WalletConfigManager stores callbacks. If it remembers only the latest one, A would again lose to B, this time inside another class. If it keeps all of them, it might hold on to dropped views. Keeping the manager as the callback works in both cases, so fetchData(this) stays as it is.

The price is that a completion does not say who asked for it. I considered remembering which views are waiting and serving only those, but a fetch may well call back more than once, and a waiting list emptied by the first call would ignore the later ones. Updating every live container is simpler and fits the data, since the config and the balance belong to the signed-in user and not to one view. A visible effect is that mounting or refreshing B also makes A re-measure and send its height again. The task asks for that.

With the new lines the first example goes as follows. Both A and B are in the map when a load completes. The loop reaches A first, finds no widget in its record, requests one and inserts it into A; then it does the same for B. Each gets its own height event. If A's widget measures 150 px at density 3, A's id receives 50, and B's id receives whatever B's widget gives. A second completion finds both widgets set and passes each back through the event.

In the second example, a refresh on A starts a fetch, and its completion passes W1 back for A and W2 back for B, each measured and reported against its own root id. If B has been dropped before that, only W1 is touched. The present lines touch W2 in both situations.

The map needs an end of life for its entries, otherwise it would keep every container, context and widget for as long as the manager lives. onDropViewInstance is the hook React Native calls when it discards a view, so I override it and remove the record there. The signature with a single view argument is the one in current use; very early React Native releases also passed the context, so the version the project builds against still has to be checked.

Ordering in createViewInstance matters. The record has to be in the map before fetchData runs, because a fetch that already has its config might call back immediately, and a container registered afterwards would be missed. In that immediate case the root probably has no React id yet when the height is sent. The present code has the same weakness, and I leave it alone because it is not about views sharing state.

The completion loop walks a copy of the records. triggerEventSync runs other components' code in the middle of the loop, and if that led to a view being created or dropped, iterating over the live map would throw a ConcurrentModificationException. Since addOrUpdateGoldLayout looks the root up again, a container dropped halfway through the loop is skipped and not filled after the fact. I use a LinkedHashMap so that views are served in creation order, which keeps the behaviour predictable.

addOrUpdateGoldLayout keeps its public signature. The difference is that a root without a record is now ignored, whereas today any ViewGroup passed in would be given the widget. A root of that kind was either dropped or not made by this manager, and I expect no caller to pass one, because the class is package-private and the method only makes sense for its own containers. The checks on USE_BALANCEVIEW and guests stay where they are, and an empty config list still leaves the widget null, so a later load can try again.

The height code needs the record too, because it reads the widget, the context and the root id. updateHeight only forwards to doUpdateHeight, so I fold the two into one method that takes the container and avoid carrying the argument through both. sendHeightEvent takes the container as well, so the id and the context always belong to the view that was measured. The event name and the payload stay the same, so JavaScript handlers need no change. One assumption remains: the wallet component presumably returns a fresh view for every request, since a view that already has a parent cannot be added to a second one. The present code assumes the same whenever another container is created.

A test should create two views, complete one load and check that each root has its own child and that two height events arrive with two different ids. It should then complete a second load and check that each widget is passed back once and that no child is added. A third case should drop one view, complete another load and check that only the remaining one is updated. A last case with an empty config list should show that nothing is inserted and that a later load with configs fills both.

@@ -4,8 +4,9 @@
  * with itself as callback. When the config arrives, addOrUpdateGoldLayout either obtains the
  * balance view through a synchronous app event and inserts it, or sends the existing one back
  * through the same event. After each, the widget is measured and its height in dp is sent to
- * JavaScript. The manager holds one root, context and widget, so they describe the most recently
- * created view.
+ * JavaScript. One manager serves every SocialShopBalanceView, so the root, context and widget are
+ * kept per view in a BalanceContainer. A finished config load updates all containers that React has
+ * not dropped, whichever of them asked for it.
  */
 package com.nd.android.store.react;
 
@@ -30,25 +31,47 @@
 import com.nd.smartcan.commons.util.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class SocialShopBalanceViewManager extends SimpleViewManager<ViewGroup> implements WalletConfigManager.ConfigStatusCallBack {
 
-    private View goldLayout;
-    private RelativeLayout root;
-    private ThemedReactContext reactContext;
+    /**
+     * What the manager has to remember about one SocialShopBalanceView.
+     */
+    private static class BalanceContainer {
+        private final ViewGroup root;
+        private final ThemedReactContext reactContext;
+        // Null until a balance view has been supplied for this root.
+        private View goldLayout;
+
+        BalanceContainer(ViewGroup root, ThemedReactContext reactContext) {
+            this.root = root;
+            this.reactContext = reactContext;
+        }
+    }
+
+    // Live containers by root, in creation order. An entry goes away when React drops its view.
+    private final Map<ViewGroup, BalanceContainer> containers = new LinkedHashMap<>();
 
     @Override
     protected ViewGroup createViewInstance(ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
-        // Reset so a new container gets its own widget instead of reusing one attached to a
-        // previous root.
-        goldLayout = null;
-        root = new RelativeLayout(reactContext);
+        RelativeLayout root = new RelativeLayout(reactContext);
         root.setBackgroundColor(reactContext.getResources().getColor(R.color.store_balance_bg));
+        // Registered before the fetch, so that a config which is delivered at once finds the new
+        // container. It starts without a widget and gets its own one.
+        containers.put(root, new BalanceContainer(root, reactContext));
         WalletConfigManager.getInstance().fetchData(this);
         return root;
+    }
+
+    @Override
+    public void onDropViewInstance(ViewGroup root) {
+        // Forget the view, so that later config loads neither update it nor keep its context and
+        // widget in memory.
+        containers.remove(root);
+        super.onDropViewInstance(root);
     }
 
     @Override
@@ -77,15 +100,21 @@
     }
 
     private void refreshBalanceView() {
-        // Refreshing re-fetches the wallet config; the widget itself is touched only when
-        // onWalletConfigLoadComplete fires.
+        // Refreshing re-fetches the wallet config; the widgets are touched only when
+        // onWalletConfigLoadComplete fires, and then in every live container, because they all
+        // show the balance of the same user.
         WalletConfigManager.getInstance().fetchData(this);
     }
 
     public void addOrUpdateGoldLayout(final ViewGroup root, final ThemedReactContext reactContext) {
+        BalanceContainer container = containers.get(root);
+        // A root without an entry was dropped by React or not created by this manager.
+        if (container == null) {
+            return;
+        }
         // Nothing happens when the balance view is disabled or the user is a guest.
         if (StoreComponent.USE_BALANCEVIEW && !UCManager.getInstance().isGuest()) {
-            if (goldLayout == null) {
+            if (container.goldLayout == null) {
                 List<WallCurrencyConfig> configs = WalletConfigManager.getInstance().getWallCurrencyConfigList();
                 // Without currency configs there is nothing to request, and goldLayout stays null
                 // so a later load can try again.
@@ -105,7 +134,8 @@
                 if (results != null && results.length > 0) {
                     Object viewRes = results[0].get("view");
                     if (viewRes != null && viewRes instanceof View) {
-                        goldLayout = (View) viewRes;
+                        View goldLayout = (View) viewRes;
+                        container.goldLayout = goldLayout;
                         // Index 0 places the widget first in the container's child order.
                         root.addView(goldLayout, 0);
                         goldLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,31 +144,33 @@
                                 AppFactory.instance().goPage(reactContext, "cmp://com.nd.social.component.auction/BalanceDetails");
                             }
                         });
-                        updateHeight();
+                        updateHeight(container);
                     }
                 }
             } else {
                 MapScriptable params = new MapScriptable();
                 // On later loads the existing widget is passed back under the view key and
                 // re-measured, without being added again.
-                params.put("view", goldLayout);
+                params.put("view", container.goldLayout);
                 AppFactory.instance().triggerEventSync(reactContext, "wallet_event_balance_view",
                         params);
-                updateHeight();
+                updateHeight(container);
             }
         }
     }
 
     @Override
     public void onWalletConfigLoadComplete() {
-        addOrUpdateGoldLayout(root, reactContext);
-    }
-
-    private void updateHeight() {
-        doUpdateHeight();
-    }
-
-    private void doUpdateHeight() {
+        // Iterate over a copy: the wallet event runs other components' code synchronously, which
+        // may create or drop views while the loop is still running.
+        List<BalanceContainer> liveContainers = new ArrayList<>(containers.values());
+        for (BalanceContainer container : liveContainers) {
+            addOrUpdateGoldLayout(container.root, container.reactContext);
+        }
+    }
+
+    private void updateHeight(BalanceContainer container) {
+        View goldLayout = container.goldLayout;
         // Both specs are UNSPECIFIED so the widget reports its natural size, independent of the
         // container.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -147,19 +179,19 @@
         goldLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int measureHeight = goldLayout.getMeasuredHeight();
         // Measured pixels are converted to dp for JavaScript, e.g. 150 px at density 3 gives 50.
-        int viewHeight = (int) UIHelper.px2dip(reactContext, measureHeight);
-        sendHeightEvent(viewHeight);
+        int viewHeight = (int) UIHelper.px2dip(container.reactContext, measureHeight);
+        sendHeightEvent(container, viewHeight);
         goldLayout.invalidate();
     }
 
 
-    private void sendHeightEvent(int height) {
+    private void sendHeightEvent(BalanceContainer container, int height) {
         WritableMap map = Arguments.createMap();
         map.putInt("height", height);
         // The event is sent as onChange on the root's id; the bubbling constants map it to the
         // onHeightChange prop.
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                root.getId(),
+        container.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                container.root.getId(),
                 "onChange",
                 map);
     }
